In the editor tree, an implementation type is labelled only with the type string and its qualified type name. What it always provides and may provide appears nowhere in the label, though a change to either already makes viewers redraw it. To compare types, a user must select each one and read its properties.

The label should also show both sets of provided intents, under their existing translated feature names. It should stay readable: short names unless two would be confused, and long lists cut with a count of the rest. Types that declare neither keep today's label.

The label comes from getText, which reads one thing from the model: the type. It turns the QName into a string and puts it after the resolved string for _UI_ImplementationType_type. If the type is null, or its text is empty, the resolved string stands alone. Nothing in that method looks at alwaysProvides or mayProvide.

The notification side tells a different story. In notifyChanged, alwaysProvides, mayProvide and type are treated alike: a change to any of them asks viewers for a label update without a content refresh. For type that makes sense. For the other two it is a redraw that can only produce the same text, because the label does not depend on them. So the refresh is in place and the information is what is missing.

That makes getText the right place for the work. The alternative is to drop the two attributes from the label case, which would make the code consistent but leave the user with less. Another route is to show the intents as tree children, but they are attribute values, and the children come from the group feature; mixing the two would change the tree's structure and its commands for the sake of a summary. A suffix on the label is smaller and uses the update request that already exists.

The type part of the label should not move. I keep the full form of the name and the single space before it, and I keep the rule that a null or empty type adds nothing. The intents go after that in square brackets, and only when there is at least one. A type that declares neither attribute therefore gets exactly the text it gets now, which matters because the label is probably also used outside the tree, for instance in dialogs that name a selected object.

For the wording inside the brackets I want no new message keys. The strings for _UI_ImplementationType_alwaysProvides_feature and _UI_ImplementationType_mayProvide_feature are what the property descriptors already use, so the label and the property sheet use the same words in every language. Only punctuation is fixed in the code, as the space between type string and name already is today.

I read the two attributes through eGet with the package literals instead of through typed getters. One small method then serves both features, and it does not depend on the declared Java type of either. The model object has to be an EObject for that, which holds for anything generated from this package's metamodel. If a value is null or not a collection, I treat it as no intents, so an unset attribute contributes nothing to the label.

The entries are probably all QName instances, given that the type is one, but the exact element type still has to be checked against the model. I do not want the label to fail on that assumption, so an entry that is not a QName is shown with its ordinary string form. The short-name logic applies only to real qualified names.

Full qualified names would make the suffix unreadable, since intents usually share one long namespace. The local part is enough in nearly every case. It is not enough when two different intents have the same local part in different namespaces, because the label would then show the same word twice and mean two things. In that case, and only for the names involved, I fall back to the full form.

The comparison has to run over both lists together. An intent that is always provided can clash with one that may be provided, and checking each list alone would miss it. The same intent listed in both is not a clash: QName equality looks at namespace and local part and ignores the prefix, so the two entries are equal and both keep the short name.

Length is the other risk, because a tree row has little room. I show at most three intents for each attribute and then a plus sign with the number left over. The limit applies to each attribute separately, so a long list of one kind cannot hide the other. The clash check still looks at every entry, including those that are cut, so a short name never hides a namesake that merely fell past the limit. The property sheet remains the place for the complete values.

Take a type {urn:a}impl that always provides {urn:p}atomic and may provide {urn:p}ordered and {urn:q}ordered, and suppose the three strings resolve to Implementation Type, Always Provides and May Provide. Today the label is "Implementation Type {urn:a}impl", whatever the two lists hold. With the change it becomes "Implementation Type {urn:a}impl [Always Provides: atomic; May Provide: {urn:p}ordered, {urn:q}ordered]". The first intent is short because nothing else is called atomic, while the other two need their namespaces.

Now take a null type with nothing always provided and five intents that may be provided, with the local parts a to e in one namespace. Today that gives "Implementation Type". The new text is "Implementation Type [May Provide: a, b, c, +2]". No empty Always Provides section appears, and no stray separator, because the semicolon is written only when something already stands before it. With exactly three intents there is no count at all, and with four the ending is "+1".

The switch in notifyChanged needs no change in behaviour, since the request it sends for the three attributes is now right for all of them. Its comment should give the reason, so that nobody later takes the two intent cases for leftovers and drops them. The overview at the top of the source should likewise say what the label contains. The provider is created by its adapter factory with only the factory as argument, and that stays as it is.

A test should pin the unchanged label first: a type name without intents, and a null type without intents. After that it should cover one intent in each attribute, the order of the two sections, the same local part in different namespaces within one list and across both, the same intent in both lists, and lists of three and four entries to fix the limit. One more case worth having sets alwaysProvides on a live object and checks that the notification asks for a label update and that getText then returns the new text, because that link is what makes the label trustworthy while someone is editing.

@@ -1,7 +1,8 @@
 /*
  * Adapts ImplementationType model objects for EMF editors by providing three editable properties
  * (alwaysProvides, mayProvide and type), tree children from the group feature, an icon and a
- * label. Descriptors and children features are built on first request and cached in inherited
+ * label that names the type and sums up the intents it always provides and may provide.
+ * Descriptors and children features are built on first request and cached in inherited
  * fields, so the add methods run at most once per provider. notifyChanged sorts changes to the
  * three attributes into label updates and changes to group into content refreshes. All strings and
  * images are resolved through the plugin locator.
@@ -11,12 +12,15 @@
 import com.ibm.ccl.sca.composite.emf.SCAEMFPlugin;
 import com.ibm.ccl.sca.composite.emf.sca.ImplementationType;
 import com.ibm.ccl.sca.composite.emf.sca.SCAPackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.namespace.QName;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -42,6 +46,11 @@
             IItemLabelProvider,
             IItemPropertySource {
     /**
+     * How many intents of each attribute the label names before it only counts the rest.
+     */
+    private static final int MAX_LABEL_INTENTS = 3;
+
+    /**
      * The stored factory must be a ComposeableAdapterFactory, because each descriptor is created
      * with its root factory after a cast.
      */
@@ -137,15 +146,98 @@
 
     @Override
 	public String getText(Object object) {
-        // The type is a QName, so it is converted to text here, with null kept as null.
-        // QName.toString gives "{urn:a}impl" for namespace "urn:a" and local part "impl", so the
-        // label becomes the type string, a space, then "{urn:a}impl". A null type gives the type
-        // string alone.
-        QName labelValue = ((ImplementationType) object).getType();
-        String label = labelValue == null ? null : labelValue.toString();
-        return label == null || label.length() == 0
-                ? getString("_UI_ImplementationType_type") //$NON-NLS-1$
-                : getString("_UI_ImplementationType_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // The type is a QName and is shown in full: QName.toString gives "{urn:a}impl" for
+        // namespace "urn:a" and local part "impl". A null or empty type adds nothing to the type
+        // string.
+        StringBuilder label = new StringBuilder(getString("_UI_ImplementationType_type")); //$NON-NLS-1$
+        QName type = ((ImplementationType) object).getType();
+        String typeName = type == null ? null : type.toString();
+        if (typeName != null && typeName.length() > 0) {
+            label.append(' ').append(typeName);
+        }
+        // The brackets appear only when at least one intent is declared.
+        String intentsText = getIntentsText(object);
+        if (intentsText.length() > 0) {
+            label.append(" [").append(intentsText).append(']'); //$NON-NLS-1$
+        }
+        return label.toString();
+    }
+
+    /**
+     * Sums up alwaysProvides and then mayProvide, each under its translated feature name. The
+     * result is empty when neither holds an intent.
+     */
+    private String getIntentsText(Object object) {
+        Collection<?> alwaysProvides = getIntents(object,
+                SCAPackage.Literals.IMPLEMENTATION_TYPE__ALWAYS_PROVIDES);
+        Collection<?> mayProvide = getIntents(object,
+                SCAPackage.Literals.IMPLEMENTATION_TYPE__MAY_PROVIDE);
+        // Names must be distinct across both attributes, so they are compared against all intents.
+        List<Object> allIntents = new ArrayList<Object>(alwaysProvides);
+        allIntents.addAll(mayProvide);
+
+        StringBuilder text = new StringBuilder();
+        appendIntents(text, "_UI_ImplementationType_alwaysProvides_feature", //$NON-NLS-1$
+                alwaysProvides, allIntents);
+        appendIntents(text, "_UI_ImplementationType_mayProvide_feature", //$NON-NLS-1$
+                mayProvide, allIntents);
+        return text.toString();
+    }
+
+    /**
+     * The intents held by the given feature, or an empty collection when it is not set.
+     */
+    private Collection<?> getIntents(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends one attribute as "name: a, b, c, +2", where the last part counts the intents beyond
+     * the limit. An attribute without intents appends nothing.
+     */
+    private void appendIntents(StringBuilder text, String featureKey,
+            Collection<?> intents, Collection<?> allIntents) {
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; "); //$NON-NLS-1$
+        }
+        text.append(getString(featureKey)).append(": "); //$NON-NLS-1$
+        int shown = 0;
+        for (Object intent : intents) {
+            if (shown == MAX_LABEL_INTENTS) {
+                text.append(", +").append(intents.size() - shown); //$NON-NLS-1$
+                break;
+            }
+            if (shown > 0) {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(getIntentName(intent, allIntents));
+            shown++;
+        }
+    }
+
+    /**
+     * The local part of the intent, or its full name when a different intent has the same local
+     * part.
+     */
+    private String getIntentName(Object intent, Collection<?> allIntents) {
+        if (!(intent instanceof QName)) {
+            return String.valueOf(intent);
+        }
+        String localPart = ((QName) intent).getLocalPart();
+        for (Object other : allIntents) {
+            if (other instanceof QName && !intent.equals(other)
+                    && localPart.equals(((QName) other).getLocalPart())) {
+                return intent.toString();
+            }
+        }
+        return localPart;
     }
 
     @Override
@@ -153,7 +245,8 @@
         // Cached child wrappers are updated before the switch, so this happens even when a case
         // returns early.
         updateChildren(notification);
-        // The three attribute changes ask viewers for a label update without a content refresh. A
+        // The label is built from all three attributes, so a change to any of them asks viewers
+        // for a label update without a content refresh. A
         // group change asks for a content refresh without a label update. Features not listed fall
         // through to the superclass handler.
         switch (notification.getFeatureID(ImplementationType.class)) {
